ActivityBase exposes a public displayImageOptions field to every screen, but it is never filled in, so it stays null unless each subclass builds its own options. Screens should get sensible caching options by default and still be able to supply their own.

Today onCreate sets only context and sessionManager. The displayImageOptions field is declared next to the shared imageLoader, and the header comment presents it as available to subclasses, yet nothing in the base class assigns it. A subclass that passes it to the image loader without building options first passes null. With null, Universal Image Loader falls back to its global defaults, which do not cache in memory or on disk. So unless every activity repeats the same builder code, images shown again on another screen are fetched again.

I want the base class to fill the field during onCreate from a protected factory method. A method is better than a bare inline builder because a screen that needs something different, such as no disk cache for volatile images, can override one method instead of reassigning the field after super.onCreate. The defaults are cacheInMemory(true), cacheOnDisk(true) and considerExifParams(true). All three come from DisplayImageOptions.Builder, in a library this class already imports, so no new dependency is needed.

Existing subclasses must keep working. A subclass that assigns displayImageOptions after super.onCreate simply overwrites the default, as it does today. A subclass that assigns it before calling super.onCreate, or in a field initializer, must not lose its value. For that reason the factory runs only when the field is still null. The header comment currently calls the field merely "available", so I also update it to say that onCreate fills it with caching defaults unless a subclass has already set it.

As an example, take a subclass that never touches the field. Under the present code it calls imageLoader.displayImage(url, view, displayImageOptions) with null options, and the image is loaded without caching. Under the new code the same call receives options with memory and disk caching enabled. Now take a subclass that sets its own options in a field initializer. Today its options are used, and with the change they are still used, because the field is non-null when onCreate runs. A test should check that the field is non-null after onCreate and that a value assigned beforehand is left as it is.

@@ -3,7 +3,8 @@
  * JSON field reads to SFUtilsJson, and cancels REST requests tied to that context on destroy.
  * Subclasses must call super.onCreate before they use context or sessionManager, since both are
  * null until then. The shared ImageLoader singleton and the public displayImageOptions field are
- * available to subclasses.
+ * available to subclasses; onCreate fills displayImageOptions with caching defaults from
+ * createDisplayImageOptions unless a subclass has already set it.
  */
 package com.zalrelin.football.league;
 
@@ -36,6 +37,22 @@
         // SFRestClient.cancel in onDestroy.
         context = this;
         sessionManager = new SessionManager(context);
+        if (displayImageOptions == null) {
+            displayImageOptions = createDisplayImageOptions();
+        }
+    }
+
+    /**
+     * Builds the default options stored in displayImageOptions during onCreate. Images are cached
+     * in memory and on disk so that pictures reused across screens are not fetched again.
+     * Subclasses may override this to supply different options.
+     */
+    protected DisplayImageOptions createDisplayImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
     }
 
     /**
